A helper that fails on its background thread can only report through FAILURE or FILE_ERROR, which always turn into the fixed codes 9004, 9001 or 9003 with fixed texts. When work fails for any other reason, such as a server rejection or a local processing error, the listener cannot learn the real code or message. Helpers need a way to send a failure with their own code and text to the main thread.

Today the shared handler knows seven codes, and only two of them are failures. FAILURE goes to onNetworkError, which ignores the message contents and chooses between 9004 "网络超时" and 9001 by asking StNetUtil whether a network is present. FILE_ERROR goes to onFileError, which always reports 9003. Neither path carries anything from the worker thread. A helper that receives an error code from a server, or hits some other failure, has to squeeze it into one of these buckets or call the listener directly from a pool thread. The whole point of BaseHelper is to avoid that.

I want a third failure code whose message carries its own code and text. Android's Message already has what is needed. arg1 holds an int, so the code goes there, and obj holds the text as a String. The handler turns this into a new protected hook that calls listener.onFailure with the code widened to long, the same type the existing hooks pass. A small protected method posts the message through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), so subclasses don't have to remember which field holds what. I could have packed the code and text into a RootResult and reused COMPLETION, but that would mix failures into the result hook that subclasses such as LicenseDownloadHelper override for success handling. I could also have reused FAILURE with an optional payload, but UnZippingFileHelper overrides onNetworkError() with no arguments, so changing what FAILURE means would quietly skip its override. A separate code keeps every existing path exactly as it is.

The new hook follows the pattern of the other default error hooks. It only reports when listener is non-null, and subclasses with their own listener type can override it. If obj is not a String, for example when a caller passes null, the hook passes null as the message and does not throw a ClassCastException. This differs from PROGRESS, whose cast fails hard. The dropping rule in handleMessage still applies: once the context is collected, this message is dropped like every other. I give the constant the next free value, 0x08. Subclasses that run their own handleMessage, such as the OSS and COS upload helpers, probably define their own codes, and I still have to check that none of them already uses 0x08. I pick the names onCustomFailure and postCustomFailure so they are less likely to clash with existing subclass methods.

For example, a helper that calls postCustomFailure(9005, "x") today has no equivalent. The nearest option is posting FAILURE, which reaches the listener as onFailure(9004L, "网络超时") while a network is up, or onFailure(9001L, "无网络,请检查后重试") without one. With the new code the listener receives onFailure(9005L, "x") on the main thread, whatever the network state. If the same call is made with a null text, the listener receives onFailure(9005L, null).

A test should post the new code from a background thread and assert that the listener gets the exact code and text on the main looper. It should also check that nothing arrives when the listener is null, that a null text comes through as null, and that FAILURE and FILE_ERROR still produce 9004, 9001 and 9003 unchanged.

@@ -81,6 +81,11 @@
 
         public static final int FILE_ERROR = 0x07;
 
+        /**
+         * A failure with its own code in arg1 and its text, as a String, in obj.
+         */
+        public static final int CUSTOM_FAILURE = 0x08;
+
         public BaseHandler(Context context, BaseHelper baseHelper) {
             super(Looper.getMainLooper());
             this.reference = new WeakReference<>(context);
@@ -120,6 +125,10 @@
                 case FILE_ERROR:
                     baseHelper.onFileError();
                     break;
+                case CUSTOM_FAILURE:
+                    baseHelper.onCustomFailure(msg.arg1,
+                            msg.obj instanceof String ? (String) msg.obj : null);
+                    break;
             }
 
 
@@ -147,6 +156,22 @@
         }
     }
 
+    /**
+     * Default handling for CUSTOM_FAILURE: passes the posted code and text on unchanged.
+     */
+    protected void onCustomFailure(long code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Posts a failure with its own code and text, to be reported on the main thread.
+     */
+    protected void postCustomFailure(int code, String message) {
+        handler.obtainMessage(BaseHandler.CUSTOM_FAILURE, code, 0, message).sendToTarget();
+    }
+
     protected void onResult(RootResult result) {
 
     }
